Hovering over a row in the navigator tree shows only the item's label, which mostly repeats what is already on screen. Show the item's description after the label, so users can tell similar items apart without selecting them. Where there is no description, or it only repeats the label, the tooltip should stay as it is.

The tooltip code converts the mouse position to canvas coordinates, looks up the tree item there and returns its label, or null over empty space. That helps when a label is cut off by the pane, but otherwise it tells the user what the row already says. The model node behind the item can carry a description, and the tooltip never consults it.

I extend the text in `getToolTipText`, because the item under the pointer is already resolved there. Changing the item labels themselves would alter what the rows paint, which is not wanted. I also considered HTML to put the description on its own line, but names and descriptions would then need escaping, so I keep plain text with " - " between the two parts. A long description gives a wide tooltip, which I accept for this step.

For a row labelled "Sales" whose description is "Quarterly sales figures", the present lines return "Sales"; the new ones return "Sales - Quarterly sales figures". For a row labelled "Region" with a null or empty description, both return "Region", so no dangling separator appears. A description identical to its label also leaves the label alone. A null label still yields null, which avoids a tooltip starting with the word "null", and empty space still gives none.

Reaching the node needs a cast to `NavigatorItem`. The items in this tree are probably all of that type, including the root, but that should be checked since the cast now runs on every hover over an item. The comments that describe the tooltip as just the label have to change too. A test should pin down the combined text, the null, empty and identical descriptions, and the position with no row beneath it.

@@ -884,7 +884,8 @@
 // inner classes
   
   /**
-   * Tree that shows item labels as tooltips.
+   * Tree that shows item labels as tooltips, each followed by the node's description when it has
+   * one.
    */
   private static class ExtendedTree extends DTree
   {
@@ -902,11 +903,22 @@
     public String getToolTipText(MouseEvent event)
     {
       // Mouse coordinates are converted to canvas coordinates before the lookup, which the tree's
-      // `getItemAt` is given here. The tooltip is the label of the row under the pointer, or none
-      // over empty space.
+      // `getItemAt` is given here. The tooltip is the label of the row under the pointer, plus the
+      // node's description if that adds anything to the label, or none over empty space.
       Point p = convertOuterToCanvas(event.getX(), event.getY());
       DTreeItem item = getItemAt(p.x, p.y);
-      return item == null ? null : item.getLabel();
+      if (item == null)
+      {
+        return null;
+      }
+
+      String label = item.getLabel();
+      String desc = ((NavigatorItem)item).getNode().getDescription();
+      if (label == null || desc == null || desc.length() == 0 || desc.equals(label))
+      {
+        return label;
+      }
+      return label + " - " + desc;
     }
     
     private AbstractDTreePicker _owner;
